When the web feedback form is in use and there is no network, tapping Give Us Feedback only shows a toast, and the request is forgotten. Someone who leaves to connect and then comes back has to find the button and tap it again, on a screen they reached because they needed help.

A request made offline should be honoured: on returning to this screen with a network, the web form should open by itself, once. It should survive the screen being recreated, and answering No should cancel it. Online taps, the toast and the built-in log screen should stay as they are.

The feedback click handler has three outcomes today. With AppConfig.useH5Feedback on and a network available, it builds a FragSendDebugLogH5 and adds it to activity_container. With the option on and no network, it calls showToast with the content_The_device_isn_t_connected_to_the_internet string and stops. With the option off, it goes to SendDebugLogFragment without checking the network.

The weak outcome is the middle one. The toast names the problem, and the natural response is to leave the app, join a network and return. Nothing in the offline branch records that feedback was asked for, so the tap is lost once the toast fades. What is missing is a small piece of memory and a moment at which to act on it.

The memory can be one boolean, feedbackPending, set in the offline branch just before the toast. The moment is onResume, because coming back from the settings screen resumes the fragment. In onResume I look at the flag first, so an ordinary visit, where nobody has asked for feedback offline, returns straight away with no network lookup and no posted work.

The code suggests a simpler answer: fall back to SendDebugLogFragment when offline, since that branch needs no network check here. I decide against it. The app-wide option says which of the two screens this build should use, and quietly switching to the other would override that choice. Whether the built-in screen can send anything without a connection also still has to be checked. Holding on to the request respects the option and gives the user the form they asked for.

Another route is to listen for connectivity changes and open the form the instant a network appears. That needs a receiver with its own registration and cleanup, and it could push a screen while the user is doing something else. Acting on return is calmer. The cost is that enabling Wi-Fi from the notification shade may not pause the screen, so nothing opens by itself then. The button still works in that case, exactly as it does now.

I don't want to push a fragment directly from inside onResume. The fragment manager may still be in the middle of moving fragments between states, and if FragmentNavigator.addFragment executes its transaction immediately, which I would have to check, a nested call would throw. Posting to rootView lets the resume finish first. Because the posted work runs slightly later, openPendingFeedback checks again that the request still stands and that the fragment is still resumed. If the user has already left again, the request simply waits for the next return.

Opening exactly once matters as much as opening at all. I move the creation and adding of the web form into openWebFeedback, which clears feedbackPending before pushing anything, and both the click handler and the resume path go through it. If the user returns and taps the button before the posted work runs, the tap opens the form and the posted work finds nothing pending. Coming back from the form later also finds the flag cleared, so the form does not reappear.

Take one concrete sequence with useH5Feedback true. The user taps while isNetworkAvailable() returns false, connects, and returns when it gives true. Under the present lines the tap produces the toast, and the return produces nothing, so zero forms are opened until a second tap. Under the new lines the tap produces the same toast and sets feedbackPending to true; the return posts the check, one FragSendDebugLogH5 is added, and the flag goes back to false. A further resume adds nothing.

If the user returns and isNetworkAvailable() is still false, the form stays closed and the flag stays true. I show no second toast there, because the user has not tapped anything and a message on every return would be a nuisance. The same condition requires useH5Feedback to be on, so a kept request never opens the web form in a configuration that has it turned off. With the option off from the start, a tap reaches the built-in screen as before and never sets the flag.

A request should also end when the user changes their mind. The No handler moves on to FragCannotControlstep3, so I clear the flag there before replacing the fragment. Without that, a user who somehow came back to this same instance could be thrown into a form they had abandoned. I considered expiring the request after some minutes, but any limit would be arbitrary, and a form that opens late is easily closed.

Leaving for the settings screen is just when the system may destroy the activity, so a plain field is not enough. I write the flag in onSaveInstanceState under a private key and read it back in onActivityCreated, which currently only calls through to its superclass and runs before onResume. When the bundle is null, the field keeps whatever it holds, which is false for a new instance. Step 1 creates this fragment with the no-argument constructor, and that keeps working, since nothing has to be passed in. The class comment mentions the feedback choice, so it should mention the kept request as well.

Tests should pin down the sequence above: an offline tap shows the toast and pushes nothing, a resume with a network adds exactly one web form once posted work has run, and a second resume adds none. Further cases should cover a resume that is still offline, followed by one online; a No answer between the tap and the return; and a recreation from saved state that still opens the form. An online tap should add the form at once and leave nothing pending, and a first resume without any tap should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Second step of the help flow, reached when the spoken request worked. It offers a feedback
  * screen, a No answer that moves to step 3, and Skip, which closes the hosting activity. Feedback
- * opens either a web form or a built-in debug-log screen, chosen by an app-wide flag. Views are
- * found, wired and themed once, on the first onCreateView, in that order.
+ * opens either a web form or a built-in debug-log screen, chosen by an app-wide flag. A web form
+ * asked for while offline is opened on a later return to this screen, once there is a network.
+ * Views are found, wired and themed once, on the first onCreateView, in that order.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -27,6 +28,11 @@
 import config.ThemeColors;
 
 public class FragCannotControlstep2 extends FragTabBackBase {
+    private static final String STATE_FEEDBACK_PENDING = "feedback_pending";
+
+    // True after the web form was asked for without a network, until it opens or the user answers No.
+    private boolean feedbackPending = false;
+
     private Button feedbackButton;
     private TextView messageText;
     private TextView noText;
@@ -69,15 +75,13 @@
             @Override
             public void onClick(View v) {
                 // With the web form enabled, it opens only when a network connection is found.
-                // Without one, a toast is shown and nothing is pushed. The built-in screen opens
-                // with no network check.
+                // Without one, a toast is shown, nothing is pushed, and the request is kept for a
+                // later return to this screen. The built-in screen opens with no network check.
                 if(AppConfig.useH5Feedback) {
                     if (NetworkUtils2.isNetworkAvailable()) {
-                        FragSendDebugLogH5 frag = new FragSendDebugLogH5();
-                        // Feedback is opened with addFragment, unlike the step changes, which use
-                        // replaceFragment.
-                        FragmentNavigator.addFragment(getActivity(), R.id.activity_container, frag, true);
+                        openWebFeedback();
                     } else {
+                        feedbackPending = true;
                         WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("content_The_device_isn_t_connected_to_the_internet"));
                     }
                 } else {
@@ -92,6 +96,8 @@
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moving on cancels a feedback request that is still waiting for a network.
+                feedbackPending = false;
                 FragCannotControlstep3 frag = new FragCannotControlstep3();
                 FragmentNavigator.replaceFragment(getActivity(), R.id.activity_container, frag, false);
             }
@@ -104,9 +110,61 @@
         applyTheme();
     }
 
+    /**
+     * Pushes the web form. The kept request is dropped first, so one request opens the form at
+     * most once.
+     */
+    private void openWebFeedback() {
+        feedbackPending = false;
+        FragSendDebugLogH5 frag = new FragSendDebugLogH5();
+        // Feedback is opened with addFragment, unlike the step changes, which use
+        // replaceFragment.
+        FragmentNavigator.addFragment(getActivity(), R.id.activity_container, frag, true);
+    }
+
+    /**
+     * Opens the web form for a request made while offline. If there is still no network, the
+     * request is kept and no toast is shown, as the user has not tapped anything this time.
+     */
+    private void openPendingFeedback() {
+        // This runs a little after onResume. By then the button may have been tapped, or the
+        // screen left again.
+        if (!feedbackPending || !isResumed()) {
+            return;
+        }
+        if (AppConfig.useH5Feedback && NetworkUtils2.isNetworkAvailable()) {
+            openWebFeedback();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!feedbackPending) {
+            return;
+        }
+        // Posted, so that the form is not pushed while fragments are still being resumed.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingFeedback();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is away connecting to a network.
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
     }
 
     @Override
